When myTarget reports no fill for the rewarded slot, the provider marks itself failed, hands over to the next provider and never asks for an ad again on its own. It only tries again when the host activity resumes or after a dismiss, so a brief no-fill during a session can take myTarget out for a long time. After a no-fill, the provider should keep requesting a new ad in the background a limited number of times, with growing gaps between requests. Setup errors should not be retried, and teardown or a successful load should stop any waiting retry.

Today the provider's life is driven by the myTarget listener callbacks. onLoad sets initializationState to LOADED and tells the manager. onNoAd sets it to FAILED, and only on the first failure it calls startInitializationNextProvider, then logs the error message. Nothing else happens after onNoAd. The InterstitialAd instance stays alive in mInterstitialAd, but no further load() is issued. A new load() only comes from three places: initializeProviderSDK, which runs again on a RESUME update; onDismiss, which only follows a show; and onClick.

So a failure that is probably temporary, such as no inventory for a moment or a slow network, turns into a lasting state. Take a user who starts a level right after the app opens. myTarget answers onNoAd. The manager moves on, and if the next providers also have nothing, the user sees no rewarded ad until they leave and return to the activity. myTarget may well have inventory thirty seconds later, but the provider never asks.

The fix I want is a bounded retry with exponential backoff. It is owned by the provider, scheduled from onNoAd and cancelled when the ad is destroyed, when it loads and before the direct load() in initializeProviderSDK. I use an android.os.Handler on the main looper, built with Looper.getMainLooper() so the field initializer works on any thread. The SDK callbacks and initializeProviderSDK, through runOnUiThread, already run on the UI thread, so posting the retry there keeps every touch of mInterstitialAd and initializationState on one thread. That means I don't need to add synchronisation.

I don't want a timer or a thread, since that brings in a second thread that reads the same unsynchronised fields. I also considered calling load() at once from onNoAd, which is what onDismiss does after a show. That would make a tight request loop against the ad server whenever there is no fill, and it burns battery and quota. Backoff with a hard limit is the usual middle ground. I also keep the retry out of the manager. The manager does not know the myTarget instance, and the other providers would need their own policies anyway.

The numbers are a base delay of 5000 ms, doubled on each attempt, capped at 120000 ms, with at most 6 attempts. So the waits after successive failures are 5000, 10000, 20000, 40000, 80000 and then 120000, because 160000 is capped. After the sixth failed retry, scheduleRetry logs that it is giving up and stops. computeRetryDelay shifts 1L by at most 10 before it multiplies, so an attempt count that has grown can never overflow. With the limit of 6 the shift never goes past 5 anyway.

mRetryAttempts goes back to zero on onLoad, because a success means the next failure is a fresh episode. It also goes to zero whenever initializeProviderSDK builds a new InterstitialAd, because a new activity or a rebuilt ad starts a new session. It does not reset when a RESUME with the same activity and an existing ad only calls load(). That path already cancels any waiting retry, and the SDK's answer then either resets the count through onLoad or goes on with the budget that is left through onNoAd.

Cancelling matters as much as scheduling. destroy() now calls cancelRetry() first, so both the DESTROY update and the rebuild inside initializeProviderSDK drop a pending runnable before the old ad is released. Otherwise the runnable could fire after destroy() and touch a null field or a freshly built ad. The direct load() in initializeProviderSDK also cancels first, so a resume never overlaps with a retry that is about to fire. onLoad cancels too, as a guard for the case where some other path loaded the ad while a retry was still waiting.

The runnable itself checks again before it acts. It returns if mInterstitialAd is null or isAvailable() is already true, and only then logs the attempt number and calls load(). Because destroy() removes it, a null field should not reach it, but the check is cheap and makes the runnable safe on its own.

onNoAd gets one more guard. If the interstitialAd passed to the callback is not the current mInterstitialAd, the callback belongs to an instance that has since been replaced. Scheduling a retry for it would only load the new ad before its own first answer comes in. The FAILED transition and the handover to the next provider still run first, exactly as before, because I don't want to change when the manager is told about a failure. The log line stays the same too.

The setup exception path in initializeProviderSDK's catch is left without retries on purpose. That path covers a non-numeric slot id or age, where Integer.parseInt throws. Repeating the same setup with the same mSlotId gives the same exception, so a retry there would only repeat the crash report to initializeProviderCrash.

One interaction with the manager is worth stating. After a successful retry, onLoad sets LOADED and the provider becomes available again, even though the manager has already started the next provider. That is the same thing that happens today when a RESUME reload succeeds after a failure, so it adds no new state. The manager probably picks among available providers when it shows an ad, but I still need to check how it ranks a provider that comes back late. The firstAdLoad handling in onLoad is unchanged, so a late success can still be the first load across all providers and fire notifyFirstRewardedLoad.

Here is a concrete case. The slot answers onNoAd at time 0 and then has fill from the third request on. Today the state stays FAILED until the next resume, and isAvailable() returns false the whole time. With the new lines, the first retry loads at 5000 ms and fails. The second loads at 15000 ms, which is 5000 plus 10000, and onLoad fires. The state becomes LOADED, the count resets to 0 and the ad can be shown. In a second case the slot never fills. There are six retries at about 5 s, 15 s, 35 s, 75 s, 155 s and 275 s from the first failure, then one log line saying the provider is giving up. After that nothing more happens until a rebuild resets the count or a RESUME reload gets an answer.

Some comments become false and must be fixed. The class header says onNoAd only sets FAILED and starts the next provider. The comment in destroy() says a second call does nothing, and cancelRetry() also does nothing when nothing is pending. The comment in onNoAd should mention the retry. A test with a Robolectric main looper or a shadowed Handler should pin down that a sequence of onNoAd calls posts delays of 5000, 10000, 20000, 40000, 80000 and 120000 and then nothing. It should also check that onLoad resets the sequence, that DESTROY leaves no pending callback, that a stale instance in onNoAd schedules nothing, and that startInitializationNextProvider is still called exactly once per run of failures.

@@ -5,12 +5,16 @@
  * CustomParams, creates the ad and registers this class as listener, then loads if nothing is
  * available. Callbacks drive initializationState: onLoad sets LOADED, onNoAd or a setup exception
  * sets FAILED once and starts the next provider, onVideoCompleted reports the reward and onDismiss
- * reloads. showAd drops LOADED back to STARTED so the shown ad is not offered again until the next
+ * reloads. After onNoAd the current ad is requested again a limited number of times with growing
+ * delays; a setup exception is not retried, and a load or teardown cancels any waiting retry.
+ * showAd drops LOADED back to STARTED so the shown ad is not offered again until the next
  * onLoad.
  */
 package com.galnelix.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -53,6 +57,32 @@
      * still be collected.
      */
     private WeakReference<Activity> mActivity =new WeakReference<>(null);
+
+    /** Delay before the first retry after a failed load, doubled on each further attempt */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the delay between two retries */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /** Number of retries after which the provider stops asking until it is rebuilt or loads */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Posts retries on the main thread, where the SDK callbacks and initialization already run,
+     * so the fields of this class are only touched from one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful load or the last rebuild of the ad */
+    private int mRetryAttempts = 0;
+    /** Requests a new ad for the current instance unless it is gone or already loaded */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mInterstitialAd == null || isAvailable()){
+                return;
+            }
+            AdsATALog.i("#PROVIDER =MYTARGET=(RewardedAd) RETRYING LOAD. Attempt: "+ mRetryAttempts);
+            mInterstitialAd.load();
+        }
+    };
     protected ProviderMyTarget(RewardedAdsManager rewardedAdsManager){
         this.rewardedAdsManager = rewardedAdsManager;
     }
@@ -71,6 +101,8 @@
                         // Releases the previous ad, for example one bound to an older activity,
                         // before a replacement is built.
                         destroy();
+                        // A new ad starts with a full retry budget.
+                        mRetryAttempts = 0;
                         CustomParams customParams = new CustomParams();
                         AdToAppContext adToAppContext = rewardedAdsManager.getAdToAppContext();
                         // A non-numeric age makes parseInt throw and fails the whole setup through
@@ -97,6 +129,9 @@
                         }
                     }
                     if(!isAvailable()){
+                        // A direct request replaces any retry still waiting, so the two do not
+                        // overlap.
+                        cancelRetry();
                         mInterstitialAd.load();
                     }
                 }catch(Exception e){
@@ -152,7 +187,9 @@
      * this {@link InterstitialAd} might no longer be used.
      */
     private void destroy() {
-        // Safe to call repeatedly; a second call finds the field null and does nothing.
+        // Drops a waiting retry first so it cannot fire against a released or replaced ad.
+        cancelRetry();
+        // Safe to call repeatedly; a second call finds nothing pending and the field null.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -192,6 +229,10 @@
      */
     @Override
     public void onLoad(InterstitialAd interstitialAd) {
+        // A success ends the current run of failures: no retry stays pending and the next failure
+        // starts counting from the first delay again.
+        cancelRetry();
+        mRetryAttempts = 0;
         initializationState = InitializationState.LOADED;
         rewardedAdsManager.providerLoadedSuccess("MyTarget");
         AdsATALog.i("#PROVIDER =MYTARGET=(RewardedAd) AD AVAILABLE");
@@ -209,12 +250,17 @@
     @Override
     public void onNoAd(String message, InterstitialAd interstitialAd) {
         // Hands over to the next provider only on the first failure, so repeated onNoAd calls do
-        // not start it again.
+        // not start it again. The current ad is then requested again later, with growing delays.
         if(initializationState!=InitializationState.FAILED){
             initializationState=InitializationState.FAILED;
             rewardedAdsManager.startInitializationNextProvider();
         }
         AdsATALog.i("#PROVIDER =MYTARGET=(RewardedAd) AD UNAVAILABLE. Error: "+ message);
+        // A callback from an instance that was replaced in the meantime must not trigger a load
+        // of the new one.
+        if(interstitialAd == mInterstitialAd){
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -223,4 +269,38 @@
         rewardedAdsManager.notifyRewardedCompleted("MyTarget");
     }
 
+    /**
+     * Schedules the next load of the current ad after a backoff delay, unless the retry budget is
+     * used up. Any retry already waiting is replaced.
+     */
+    private void scheduleRetry() {
+        if(mInterstitialAd == null){
+            return;
+        }
+        if(mRetryAttempts >= MAX_RETRY_ATTEMPTS){
+            AdsATALog.i("#PROVIDER =MYTARGET=(RewardedAd) GIVING UP AFTER "+ mRetryAttempts +" RETRIES");
+            return;
+        }
+        long delay = computeRetryDelay(mRetryAttempts);
+        mRetryAttempts++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a waiting retry, if any. Safe to call when nothing is pending.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * @return the delay before the retry with the given zero-based index: the base delay doubled
+     * once per earlier attempt, capped at {@link #RETRY_MAX_DELAY_MS}.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << Math.min(attempt, 10));
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
